Leaving the message and signature screen with the back key or the title back button throws away whatever the user has typed, without a word, even when the fields differ from what is stored. It also leaves freely while a save is still waiting for the server's answer. When that answer arrives, the screen returns to the first page a second time. Leaving with unsaved edits should ask the user to confirm discarding them. Leaving while a save is pending should be held off with a short notice until the result is in. Leaving with nothing changed should stay as quick as it is now.

Today onBackPressed does one thing. It starts FirstPageActivity, plays the right-slide transition and finishes. onTitleBack just calls onBackPressed, so the title button and the hardware back key behave the same. Neither looks at the four EditText fields. If a user rewrites the first message and then presses back by habit, the text is gone and nothing warns them. The screen exists to edit those texts, so losing them quietly is the most obvious rough edge left in it.

There is a second problem on the same path. The save confirmation's positive button calls mCache.saveToServer, and the result comes back later through onDealOver(Object). That method ends by calling onBackPressed, which starts FirstPageActivity again. A user who confirms the save and then presses back before the answer arrives has already left. When the callback fires, a second FirstPageActivity is started from an activity that has already finished. Both problems are about leaving the screen safely, so I treat them as one feature.

The starting point is to split "go back" from "the user asked to go back". The current body of onBackPressed moves into a private method, leaveToFirstPage, which always leaves without asking. onBackPressed becomes the place where the user's request is checked. onDealOver calls leaveToFirstPage directly instead of onBackPressed. That matters for the failure branch. After "保存失败!" the fields still differ from preferences, and routing through onBackPressed would pop a discard dialog on top of the failure toast. Today that branch simply leaves, and I keep it that way, so onDealOver behaves exactly as before in both outcomes. The existing comment "Leaves the screen after both success and failure." stays true.

To decide whether anything is unsaved, I compare each field with the value stored under its key. The keys are "msg", "msg_com", "msg_com_dis" and "signe", all read with a default of "". This mirrors how onCreate fills the fields: preference.getString(key, "") into setText. A field the user never touched therefore compares equal. A small helper, isChanged(EditText, String key), does one comparison. hasUnsavedChanges ORs the four together.

I considered snapshotting the four strings into fields in onCreate and comparing against those instead. Comparing against preference is better. After a successful save, onDealOver writes the current field text into preferences through editor, so the stored values and the fields line up again with no extra bookkeeping. A snapshot would need refreshing in onDealOver and would be one more thing to keep in step.

The signature needs care because of the " " substitution. When the signature is empty, the positive button sends a single space to the server. onDealOver rereads signe_edit, though, so what gets stored is the empty string. Comparing the field against the stored "signe" value compares "" with "", and no phantom change appears. When isTrys disables signe_edit, the user cannot change it, so it can only differ from the stored value if preferences changed underneath. In that case asking is still the right answer.

For the pending save I add a boolean, saving, initialised to false. The positive button sets it to true right before mCache.saveToServer, after the fields are read and the space is substituted. onDealOver(Object) clears it as its first statement, before the Integer cast. If a non-Integer flag ever made the cast throw, the flag would still be reset and the screen would not be stuck refusing back presses. While saving is true, onBackPressed shows a MyToast with "正在保存，请稍候" and returns, in the same style as the existing "您还没有添加修改" toast. The callback then does the one and only leaveToFirstPage.

The discard confirmation reuses YejiuAlertDialog in exactly the way the save prompt does. It is constructed final, given a title and message, and given a negative button that only dismisses and a positive button that dismisses and then calls leaveToFirstPage. The existing code never calls show() on its dialog. Showing probably happens inside the dialog class itself, so I follow the same pattern rather than guessing at a show method. The texts are "退出提示" and "修改尚未保存，确定放弃修改并退出？", in the same voice as the existing "添加提示" prompt.

The order of checks in onBackPressed is deliberate. Saving comes first, because during a pending save the fields will usually differ from preferences. The user should hear that a save is running, not be asked whether to discard it. Unchanged fields come next and leave immediately, so the common "just looking" path needs the same single press as now. Only then does the dialog appear.

Take an example. The stored "msg" is "你好" and the other keys are empty. The user changes the first message to "你好啊" and presses the title back button. Today onTitleBack leads straight to the FirstPageActivity start, and "你好啊" is lost. With the new lines, isChanged(msg_etit, "msg") compares "你好啊" with "你好" and returns true. The dialog appears, negative keeps the user on the screen with the text intact, and positive leaves as before.

A second example. The user opens the screen, reads the texts and presses back without typing. All four comparisons are equal, hasUnsavedChanges is false, and leaveToFirstPage runs at once. The intent, the push_right_in and push_right_out transition, and finish() are the same as today. Now suppose the user edits, confirms the save and presses back at once. saving is true, so they get the toast and stay. When onDealOver(1) arrives, the fields are written, "保存成功!" shows and the screen leaves exactly once.

Nothing outside this class needs to change. FirstPageActivity refers to the class only to open it. The test helper that builds the panel for saving texts keeps working, because onDealOver's signature, its preference writes, its toasts and its final navigation are unchanged. The header comment at the top of the class gets a sentence describing the new back behaviour, since it documents the screen's flow. The comment on the saveToServer call stays accurate.

A test should pin down five cases. onDealOver with a positive Integer writes all four keys and finishes the activity without a dialog. onDealOver with zero or a negative value also finishes without a dialog, even though the fields differ from storage. Back with untouched fields finishes immediately. Back after changing any one of the four fields does not finish until the discard is confirmed. Back between the save confirmation and onDealOver neither finishes nor opens the discard dialog, and the later onDealOver leaves exactly once. The empty-signature case is worth its own check: after saving with an empty signature, pressing back must not ask anything.

The remaining edge is onTitleBack. It needs no change, because it delegates to onBackPressed and so picks up the same checks. Both ways out of the screen now behave alike, which is what a user would expect.

@@ -5,6 +5,9 @@
  * mCache.saveToServer with the stored username and password. The result comes back in
  * onDealOver(Object): on success the fields are written to preferences, and in both outcomes the
  * screen goes back to FirstPageActivity.
+ * Leaving through the back key or the title back button asks for confirmation when any field
+ * differs from its stored value, and is refused with a short notice while a save is still waiting
+ * for its result.
  */
 package www5151.cn.activity;
 
@@ -33,6 +36,8 @@
 	private TextView mTitle;
 	private Button save;
 	private String msg, msg_com, msg_com_dis, signe;
+	// True from the moment a save is sent until its result arrives in onDealOver(Object).
+	private boolean saving = false;
 	SharedPreferences settings;
 
 	@Override
@@ -98,6 +103,7 @@
 							signe = " ";
 						}
 						// No result is handled here; it arrives later in onDealOver(Object).
+						saving = true;
 						mCache.saveToServer(AddMsgAndSignePanel.this, msg, msg_com, msg_com_dis, signe, name, pwd);
 					}
 				});
@@ -110,12 +116,57 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while a save is pending would go back twice, once now and once when the result
+		// arrives, so the screen stays until onDealOver(Object) has run.
+		if (saving) {
+			new MyToast(this).make("正在保存，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leaveToFirstPage();
+			return;
+		}
+		final YejiuAlertDialog dialog = new YejiuAlertDialog(this);
+		dialog.setTitle("退出提示");
+		dialog.setMessage("修改尚未保存，确定放弃修改并退出？");
+		dialog.setNegativeButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				leaveToFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Goes back to FirstPageActivity without asking, whatever the fields hold.
+	 */
+	private void leaveToFirstPage() {
 		Intent intent = new Intent(this, FirstPageActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
 	}
 
+	/**
+	 * Tells whether any of the four fields differs from the value stored under its key. The
+	 * defaults match the ones onCreate uses to fill the fields, so untouched fields compare equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(msg_etit, "msg") || isChanged(msg_etit_com, "msg_com")
+				|| isChanged(msg_etit_com_dis, "msg_com_dis") || isChanged(signe_edit, "signe");
+	}
+
+	private boolean isChanged(EditText field, String key) {
+		return !field.getText().toString().equals(preference.getString(key, ""));
+	}
+
 	public void onTitleBack(View view) {
 		onBackPressed();
 	}
@@ -126,6 +177,8 @@
 
 	@Override
 	public void onDealOver(Object flag) {
+		// Cleared first, so a bad flag cannot leave the screen refusing to be left.
+		saving = false;
 		// The flag must be an Integer, or the cast throws ClassCastException; any value above zero
 		// counts as success.
 		int status = (Integer) flag;
@@ -144,8 +197,8 @@
 		} else {
 			Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
 		}
-		// Leaves the screen after both success and failure.
-		onBackPressed();
+		// Leaves the screen after both success and failure, without the unsaved-changes prompt.
+		leaveToFirstPage();
 	}
 
 	@Override
